The TCP latency probe reports more than the connect time. The host name is resolved inside the timed window, so a slow lookup is counted as network latency. The socket is also closed before the clock stops, so the close is counted too. A node behind a slow resolver therefore looks farther away than it is, and the ranking built on these numbers suffers. The figure should cover only the TCP handshake. A host that cannot be resolved should still give a null latency, with the socket closed. The probe's constructor and result shape must stay as they are.

Today q takes its start mark first and only then builds `new InetSocketAddress(host, port)` as the argument to `socket.connect`. That constructor resolves the name on the spot, so any DNS work happens after the clock has started. After a successful connect the code calls `socket.close()` and only then reads `System.nanoTime()` for the end mark. The comment above the start mark even says so: the measured time covers the connect and then the close. The result is a latency made of three parts, and the caller can only treat it as the connect time.

Take a host that needs a 120 ms lookup, connects in 30 ms and closes in 0.2 ms. Under the present lines, rtt is (int)(150.2 ms) = 150. The node is ranked as if its handshake took five times longer than it did. The 5000 ms cap on `connect` offers no help, since the lookup is outside it. With a numeric address such as 127.0.0.1 there is no lookup, so only the close adds noise. A 0.4 ms loopback connect truncates to 0 and is raised to 1, and that does not change.

The fix is to move the two steps that do not belong in the measurement out of the timed window. Resolution moves ahead of the start mark. The end mark moves to directly after `connect` returns, before the close. I want both steps as small private helpers next to q. One resolves the target and one times the connect. That keeps q readable and keeps each close-on-failure path next to the step that can fail. I considered just reordering the statements inside q, but the try/closeFinally shape would then need to wrap two separate steps inline, which obscures which failure closes the socket. Separate helpers, each declared `throws Throwable`, let the outer catch in q turn any failure into a `Result.Failure` exactly as now.

I rule out resolving with a timeout on a worker thread, or opening a fresh socket per attempt. The socket arrives from the caller already made and may be set up in ways this class does not know. The probe should use it once, as it does now. Bounding the lookup is a separate concern. The total wait can still exceed 5000 ms when the resolver is slow. That stays true after this change; only the reported number changes.

Resolution has its own failure modes. The constructor can throw, for example on a port outside the valid range or a null host. It can also succeed but return an unresolved address. Today the first case lands in the inner catch because the constructor runs inside the `connect` argument, and the socket is closed. The second case makes `connect` throw an `UnknownHostException`, which is also closed there. Both end as null. The resolve helper has to keep that promise. It wraps the constructor in the same try/closeFinally/rethrow pattern. If `isUnresolved()` is true, it builds an `UnknownHostException` carrying the host and passes it to `CloseableKt.closeFinally` before throwing it. That keeps the socket closed and the outcome null, without entering `connect` at all. This needs one new import, `java.net.UnknownHostException`.

The timing helper returns nanoseconds. It reads `System.nanoTime()` just before `socket.connect(target, 5000)` and again just after it returns, stores the difference, then closes the socket and returns the difference. A close that throws still propagates, as it does today, so a probe whose close fails still yields null. That keeps the current outcome for that rare case rather than quietly reporting a number. On a failed connect the socket is closed via closeFinally and the throwable rethrown, unchanged from the present inner catch. Back in q, the nanoseconds are divided by 1000000 and clamped to at least 1, as before. The comment about sub-millisecond values and NodeSelector stays true and stays put.

With the new lines the example above gives (int)(30 ms) = 30. The lookup and the close no longer count. The loopback case still gives 1. An unresolvable name still gives null, and the socket is closed before the waiter is resumed. The `isActive` check and `resumeWith(latency)` are untouched, so a cancelled waiter is still never resumed twice.

Callers construct the probe as `LatencyProbe(monitor, socket, host, port, null)` and launch it on LatencyPinger.scope. The constructor, fields, f and l are not touched, so that call keeps compiling and behaving. The header comment describes what q does, so it has to be corrected to say that resolution happens before the clock starts. It should also say that only the connect is timed, and that an unresolvable host maps to null. The comment above the start mark, which now says the close is covered, has to be rewritten too.

A test should pin down that a fake resolver delay or close delay does not show up in the result. For example, use a local server socket and a host name whose lookup is slow, and assert the reported value stays near the loopback figure. It should check that an unresolvable host yields null and that the passed socket `isClosed()` afterwards. It should also check that a port such as 70000 yields null with the socket closed. A sub-millisecond loopback connect should still report 1, never 0.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that times one TCP connect to host:port and hands the result to a waiting
- * continuation. f makes a fresh copy through l and runs q on it. q connects, closes the socket,
- * converts the elapsed time to milliseconds and resumes monitor with that value. It resumes with
- * null on any failure.
+ * continuation. f makes a fresh copy through l and runs q on it. q resolves host:port before the
+ * clock starts, times only the connect, closes the socket, converts the elapsed time to
+ * milliseconds and resumes monitor with that value. It resumes with null on any failure,
+ * including a host that does not resolve.
  */
 package app.latency;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -54,21 +56,14 @@
         Socket socket = this.socket;
         Object outcome;
         try {
-            // The start mark is taken before connect, so the measured time covers the connect and
-            // then the close, with a cap of 5000 ms on the connect.
-            long start = System.nanoTime();
-            try {
-                socket.connect(new InetSocketAddress(host, port), 5000); // 5 秒超时
-            } catch (Throwable e) {
-                // On a failed connect the socket is closed before the throwable is rethrown. The
-                // outer catch then turns it into an outcome that maps to a null latency.
-                CloseableKt.closeFinally(socket, e);
-                throw e;
-            }
-            socket.close();
+            // The name is resolved before the start mark, so a slow lookup is not counted as
+            // latency. A host that does not resolve closes the socket and maps to a null latency.
+            InetSocketAddress target = resolveTarget(socket);
+            // Only the connect itself is timed, with a cap of 5000 ms on the connect.
+            long elapsed = timeConnect(socket, target);
             // A sub-millisecond connect, for example 0.4 ms, truncates to 0 and is raised to 1.
             // This matters because NodeSelector discards latencies of 0 or below as unmeasured.
-            int rtt = (int) ((System.nanoTime() - start) / 1000000); // ns -> ms
+            int rtt = (int) (elapsed / 1000000); // ns -> ms
             outcome = Integer.valueOf(rtt < 1 ? 1 : rtt);
         } catch (Throwable e) {
             outcome = a3.a_2.b(e);
@@ -84,4 +79,37 @@
         }
         return z_2.a;
     }
+
+    private InetSocketAddress resolveTarget(Socket socket) throws Throwable {
+        InetSocketAddress target;
+        try {
+            target = new InetSocketAddress(host, port);
+        } catch (Throwable e) {
+            // A bad host or port closes the socket before the throwable is rethrown.
+            CloseableKt.closeFinally(socket, e);
+            throw e;
+        }
+        if (target.isUnresolved()) {
+            UnknownHostException e = new UnknownHostException(host);
+            CloseableKt.closeFinally(socket, e);
+            throw e;
+        }
+        return target;
+    }
+
+    private long timeConnect(Socket socket, InetSocketAddress target) throws Throwable {
+        long start = System.nanoTime();
+        try {
+            socket.connect(target, 5000); // 5 秒超时
+        } catch (Throwable e) {
+            // On a failed connect the socket is closed before the throwable is rethrown. The
+            // outer catch then turns it into an outcome that maps to a null latency.
+            CloseableKt.closeFinally(socket, e);
+            throw e;
+        }
+        long elapsed = System.nanoTime() - start;
+        // The close comes after the end mark, so a slow close does not inflate the result.
+        socket.close();
+        return elapsed;
+    }
 }
